A menu item's visibility is worked out fresh each time it is read, but its enabled state is a plain boolean fixed when the node is built. Callers should be able to pass a condition for enabled that is checked when the menu is built, just as visibility is.

Today `ofMenuItem` takes `boolean enabled` and stores it inverted in a `disabled` field, and `isDisabled()` just returns that field. Visibility works differently: it is held as a `Supplier<Boolean>`, and the context menu builder calls `get()` on it when it builds the menu. So an item can follow changing state for visibility but not for its enabled state. A caller who wants "enabled only while something is selected" has to rebuild the whole node tree, or keep the item always enabled and do nothing in the handler.

I will hold enabled as a `Supplier<Boolean>` too, in place of the `disabled` boolean. I will add an `ofMenuItem` overload that takes the supplier. The existing boolean overload keeps its exact signature and forwards to the new one as `() -> enabled`, so every current call still compiles and gives the same result. A call that passes the literal `true` can only match the boolean overload, and a call that passes `null` can only match the supplier overload, so neither is ambiguous. I keep `isDisabled()` under the same name and return type, because the builder calls `menuItem.setDisable(node.isDisabled())`. I do not add a separate public `isEnabled` accessor, because that would give two ways to ask one question.

For edge cases, MENU and SEPARATOR nodes never set the supplier, so it stays null. `isDisabled()` treats null as enabled and returns `enabled != null && !enabled.get()`. That gives `false` for those nodes, exactly as the default `false` of the old field did. A supplier that returns a null `Boolean` would fail on unboxing, the same way a visibility supplier already would in the builder. The comment "Stored inverted" no longer holds and has to go, and the new field needs a note that it is evaluated at each call.

As an example, `ofMenuItem("Copy", false, ...)` gives `isDisabled()` = true, now and before. With a supplier backed by a flag that starts as false, `isDisabled()` returns true. After the flag becomes true, the same node returns false. Before this change the answer was frozen at build time. A test should pin down that case, plus the null-supplier case returning false.

@@ -34,7 +34,11 @@
      */
     private Supplier<Boolean> visible;
     private boolean selected;
-    private boolean disabled;
+    /**
+     * Evaluated at each isDisabled() call, like visibility, so an item can follow state that changes
+     * after the node is built. Null for menus and separators, and null counts as enabled.
+     */
+    private Supplier<Boolean> enabled;
 
     private MenuNode() {
         // Do nothing
@@ -82,10 +86,13 @@
     }
 
     public static MenuNode ofMenuItem(String name, boolean enabled, Supplier<Boolean> visible, EventHandler<ActionEvent> event, KeyCombination shortcut, boolean selected) {
+        return ofMenuItem(name, () -> enabled, visible, event, shortcut, selected);
+    }
+
+    public static MenuNode ofMenuItem(String name, Supplier<Boolean> enabled, Supplier<Boolean> visible, EventHandler<ActionEvent> event, KeyCombination shortcut, boolean selected) {
         var node = ofBasic(name, visible, TYPE.MENU_ITEM, selected);
         node.shortcut = shortcut;
-        // Stored inverted: enabled true gives disabled false.
-        node.disabled = !enabled;
+        node.enabled = enabled;
         node.event = event;
         return node;
     }
@@ -103,7 +110,7 @@
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return enabled != null && !enabled.get();
     }
 
     public TYPE getType() {
